The video controls can only be used by touch. On a TV remote, a keyboard or a headset, pressing play/pause, fast-forward, rewind or back does nothing to the player, and the controls never take focus when they appear, so even D-pad navigation over them is unreliable. The controls should answer the usual media keys and the space bar while they are up. Fast-forward and rewind should step through the video and stop at its start and end. Back should dismiss them. Any key used on them should keep them visible like a tap does.

Today the controller reacts only to touch. The play/pause button's click listener toggles the player and calls show(DEFAULT_TIMEOUT). The replay button replays. The seek bar listener seeks on user changes and holds the controls up during a drag. Nothing in the class looks at key events, and show never asks for focus. It only adds the view to the anchor, restarts the refresh loop and schedules the hide. On a device driven by a remote or a keyboard, focus probably stays wherever the activity left it, so media keys never reach these widgets. Even if they did, nothing would translate them into calls on MediaPlayerControl.

The interface already has everything the keys need: start, pause, isPlaying, canPause, getCurrentPosition and seekTo. So the work fits in this class and needs nothing new from the activity that implements the interface. The natural hook is an override of dispatchKeyEvent on the FrameLayout. Key events travel down the focused path, so any key meant for a focused child of the controller passes through it first. The controller can consume the media keys there and let everything else continue to the buttons and the seek bar.

For that to work, the controller has to be on the focused path. I make show request focus on the play/pause button at the moment it adds the view to the anchor. It does this only inside the branch that runs when the view is not yet showing, so the repeated show calls from taps and drags do not keep pulling focus back. In touch mode an ImageButton is not focusable, so the request probably does nothing there, and touch users should see no change.

Toggling play/pause now happens in two places: the click listener and the play/pause and space keys. I move the toggle into one private method. It pauses a playing player only if canPause allows it, and starts a paused one. The click listener keeps its own null check and its own show(DEFAULT_TIMEOUT) call, so a tap behaves exactly as before. The comment about a player that cannot pause moves with the logic into the method's Javadoc.

The key mapping follows the platform's usual conventions. Headset hook, media play/pause and space toggle the player. Media play only starts a player that is not already playing. Media pause and media stop only pause a player that is playing and can pause. That way a stray play key never restarts the video from a paused state in a surprising way, and a stray pause key never touches a stopped one. All of these act only on a unique down, meaning ACTION_DOWN with a repeat count of 0. A held space bar therefore does not flip the player back and forth dozens of times. Up events and repeats are still consumed, so they do not leak to the activity as a second action.

Fast-forward and rewind are different. Holding them should keep moving, so they act on every ACTION_DOWN, repeats included. Each step moves by a fixed number of milliseconds, held in a new constant next to the other timing constants. I pick 10000 ms. That is coarse enough to cover a long video quickly and fine enough for a short clip. I considered scaling the step to a fraction of the duration, the way the seek bar's thousandths work. But mDuration can be 0 before the first refresh has seen a real duration, and a fixed step does not depend on that.

The stepping itself goes into a small seekBy helper. It reads the current position, adds the delta, clamps the result, calls seekTo and then show(DEFAULT_TIMEOUT). That show call matters because it posts mUpdateRunnable at once, so the seek bar and the current time jump to the new position straight away instead of waiting for the next refresh. The clamp uses mDuration, the last duration above zero, for the same reason updateViews keeps it: the player reports 0 while it is paused. With no known duration yet, only the lower bound of 0 applies.

Two examples show the clamping. At position 3000 ms, rewind gives 3000 − 10000 = −7000, which is clamped to 0, so seekTo(0). At position 115000 ms with mDuration 120000, fast-forward gives 125000, which is clamped to 120000. If mDuration is still 0, the same fast-forward passes 125000 straight to seekTo and leaves the bounds to the player. Under the present code, both key presses do nothing at all.

Back needs care. It should dismiss the controls, but only when they are showing. Otherwise the activity should get it as usual. When mShowing is true, a unique down calls hide and every back event is consumed. Because hide removes the view from the anchor, the matching up event goes to the activity instead. The activity never saw the down and so never started tracking it, so it probably will not treat the lone up as a back press and finish. That still has to be checked on the oldest platform version the app supports. When the controls are not showing, back goes to super unchanged.

Volume keys, mute, camera and menu go straight to super. They belong to the system or the activity, and I do not want a volume press to count as using the controls or reset their timeout. Every other key, D-pad moves over the buttons and the seek bar included, falls through to a show(DEFAULT_TIMEOUT) before super dispatches it. This matches the existing rule that every tap restarts the hide countdown. Without it, the controls could vanish in the middle of D-pad navigation. The seek bar's own D-pad stepping already reports fromUser as true, so onProgressChanged seeks for it without any help. Its step is probably a twentieth of SEEK_BAR_MAX by default.

There is one interaction with dragging. During a touch drag, the controls are held up by show(0). A key pressed in the middle of that drag would go through the default branch and reschedule a hide. That only matters if someone uses a keyboard and a touch screen at the same moment, and onStopTrackingTouch reschedules the hide anyway. I accept it rather than adding more conditions.

The new code needs an import of android.view.KeyEvent, placed in alphabetical order among the android.view imports. Some of the key constants, such as the separate media play and pause codes and volume mute, come from API 11. The app probably targets at least that, but the minimum SDK still has to be checked. The file header and the class Javadoc both describe the controller's job. I extend them to say that the controls answer keys while focused, that back hides them, and that showing them takes focus, so neither comment goes stale.

No public signature changes. setMediaPlayer, setAnchorView and show(int) keep their meaning. The activity's show(INITIAL_DISPLAY_CONTROLS_DURATION) and show(0) calls still add the view and schedule, or cancel, the hide as before. The one effect a caller could notice is that the first show of each appearance now requests focus on the play/pause button.

A test should cover several cases. Space and media play/pause toggle the player once per press and not on repeats. Media play on a playing player does nothing. Media pause on a player whose canPause is false does nothing. Rewind near the start clamps to 0. Fast-forward near the end clamps to mDuration once it is known, and repeats keep stepping. Back while showing removes the view from the anchor and consumes the event, and back while hidden is not consumed. Volume keys leave the hide countdown alone.

@@ -4,7 +4,8 @@
  * starts a main-thread refresh loop, and schedules hide. hide removes the view and stops both
  * callbacks. The refresh copies the player's state into the widgets once a second while the
  * controls are shown. mDragging stops it from overwriting the seek bar and the current time while
- * the user holds the thumb.
+ * the user holds the thumb. While the controls hold focus, media keys and the space key drive the
+ * same player, fast-forward and rewind step through the video, and back hides the controls.
  */
 package com.gartenex.android.core.ui.component;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Playback controls laid over the bottom of a video: play/pause, replay, a seek bar and the
- * played and total time. It is added to its anchor view while shown.
+ * played and total time. It is added to its anchor view while shown, takes focus on the way in and
+ * answers media keys, so a remote or keyboard can drive it.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -62,6 +65,11 @@
      * The seek bar counts in thousandths of the duration, not in milliseconds.
      */
     private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Milliseconds one press of the fast-forward or rewind key moves the position; a held key
+     * repeats the step.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     /**
      * Bound to the main looper, so both runnables touch the views on the UI thread.
@@ -120,15 +128,8 @@
                 if (mPlayer == null) {
                     return;
                 }
-                if (mPlayer.isPlaying()) {
-                    // A player that cannot pause is left playing, but the controls are still shown
-                    // again.
-                    if (mPlayer.canPause()) {
-                        mPlayer.pause();
-                    }
-                } else {
-                    mPlayer.start();
-                }
+                // The controls are shown again even when a player that cannot pause keeps playing.
+                togglePlayPause();
                 // Every tap restarts the hide countdown.
                 show(DEFAULT_TIMEOUT);
             }
@@ -196,6 +197,9 @@
             mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             mShowing = true;
+            // Takes focus on the way in so key events pass through dispatchKeyEvent; in touch mode
+            // the button is not focusable and the request does nothing.
+            mPlayPauseButton.requestFocus();
         }
         mHandler.removeCallbacks(mUpdateRunnable);
         // The refresh loop is restarted with an immediate run, so the widgets update at once
@@ -226,6 +230,106 @@
         mHandler.removeCallbacks(mHideRunnable);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Toggles act once per press; a held key keeps sending ACTION_DOWN with a rising repeat
+        // count.
+        boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown && mPlayer != null) {
+                    togglePlayPause();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer != null && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats count here, so holding the key keeps stepping.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(-KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                // Left to the system and the activity; they do not count as using the controls.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                if (mShowing) {
+                    if (uniqueDown) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                break;
+        }
+        // Any other key, such as D-pad moves over the buttons or the seek bar, counts as using the
+        // controls and restarts the hide countdown.
+        show(DEFAULT_TIMEOUT);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Pauses a playing player and starts a paused one. A player that cannot pause is left playing.
+     */
+    private void togglePlayPause() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            if (mPlayer.canPause()) {
+                mPlayer.pause();
+            }
+        } else {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the position by the given milliseconds, kept at or above 0 and, once a duration is
+     * known, at or below it.
+     */
+    private void seekBy(int delta) {
+        if (mPlayer == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition() + delta;
+        if (mDuration > 0 && position > mDuration) {
+            position = mDuration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPlayer.seekTo(position);
+        // show runs the refresh at once, so the bar and the time follow the jump.
+        show(DEFAULT_TIMEOUT);
+    }
+
     private void updateViews() {
         if (mPlayer == null) {
             return;
